The co-creator request branch of CoCreatorDialogContent spells out the same long composer sequence every time it starts a layout container, four times in all. The check that decides whether a pass can be skipped is also written out in full in three branches. The calls depend on their order, so a fix made to one copy and missed in another would break the layout without a compile error. Please have each sequence stated once, so the branches read as layout. Behaviour must stay the same: the same composer calls in the same order, the same skipping, the same casts and the same constructor.

The kind 0 branch is hard to read because most of its layout code is composer bookkeeping. Each of its four containers reads P and n(), materializes a modifier through d1.a_2.c, calls b0(), chooses between m and j0 depending on O, makes two I calls, conditionally calls s, and finishes with a third I call. Only two inputs really vary between the four copies: the measure policy and the modifier. Everything else is the same protocol under different local names.

The names make the repetition harder to see. The first copy uses densityPosition and compositionLocals, the next two add the suffixes 2 and 3, and the last one uses columnCenterPosition and columnCenterLocals. The first copy also declares layoutNodeApplier, compositionLocalMap and materializer, which the other three then borrow. A reader has to compare the blocks token by token to learn that they do the same thing, and the first block cannot be moved or changed without considering the later ones.

The order inside the sequence matters. The comment in the first copy says that P has to be captured before the group is opened, because the later comparison of N() with that value decides whether s runs. The other three copies depend on the same rule but do not state it. If someone moved the P read in one of them, the compiler would accept it, so the rule belongs next to a single implementation.

The second repetition is the skip check. Kinds 0, 1 and 2 each cast changed to Int, mask it with 0x3, compare the result with 0x2, ask E(), and call R() if both conditions hold. The only difference is that kind 1 calls its composer p2_composer. The local p_changed exists just to feed that check, and the remaining work of each branch sits in an else block.

I want two private members on the class: openContainer for the container sequence and skipPass for the check. Both concern only how this class talks to the composer, so there is no reason to expose them. The constructor, the fields and invoke keep their signatures. The co-creator dialog is created elsewhere with CoCreatorDialogContent(0), and that construction needs no adjustment.

The one real design question for openContainer is how to hand over the modifier. The obvious choice is to pass an already materialized modifier, but then d1.a_2.c would run before P and n() are read, whereas today it runs after both. That call receives the composer, so I do not want to assume that the order is irrelevant. Instead openContainer takes a materialize lambda and invokes it between the n() read and b0(), which is exactly where the call sits now.

The lambda has another advantage: the helper does not need to name the modifier's type. The policies come from both x.v_2.a and x.m1_2.b, and r0.e_2.I already receives policies, composition locals and materialized modifiers as its first argument. Any? is therefore a reasonable type for the policy parameter and for the lambda's result. I should still confirm by compiling that I accepts Any? in that position, which it probably does.

I make openContainer inline so that the four call sites do not each create a function object on every pass. It also keeps the executed sequence as flat as it is today. skipPass takes no lambda, so an ordinary private function is enough there.

I considered going further, with a helper that also takes the container's children as a lambda and closes the container itself. That would re-indent most of the branch and turn a small refactor into one where the real differences are hard to review. Opening is the long, error-prone part, so openContainer only opens, and its comment says that the caller must close with r(true).

For the skip check, take changed equal to 2 with E() returning true. Today 2 and 0x3 gives 2, the condition holds, R() runs and the branch emits nothing. With skipPass the same mask and the same E() call lead to R() and a true result, so the negated condition at the call site skips the body. With changed equal to 3 the mask gives 3, E() is never asked because && short-circuits, and the body runs under both forms. A value of 6 also masks to 2, so it behaves like 2.

For a container, suppose that O is false, P is 41 and N() returns 41. The present code calls j0, makes the two I calls, leaves s out and makes the last I call. openContainer does the same, because position holds 41 and the comparison finds no difference. If N() returns 17 instead, both forms call s with 41 as its first and third arguments. If O is true, both call m with b2.k_2.b instead of j0, and s runs without N() being consulted.

The casts need some care, because a wrong argument should keep failing in the same way. In all three guarded branches the composer is cast first and changed directly after it. Moving the Int cast into skipPass keeps that order, since the composer has to be cast before it can be passed. A changed value of the wrong type still throws the same exception before E() is called; only the stack trace gains a frame.

Two comments have to follow the code. The one on the kind 0 guard describes a condition written directly beneath it, so it should now explain what a true result from skipPass means. The explanation of why P is read early belongs inside openContainer, where it covers all four containers instead of appearing to concern only the first. The static reads of b2.k_2.b, g and d can move there too, which frees the later containers from locals declared by the first one.

A test would be most useful with a recording composer, if r0.p_2 can be substituted, which I would have to check. For kind 0 it should pin down the order of P, n(), b0(), m or j0 and the I calls for each of the four containers, once with O true and once with O false. For kinds 0, 1 and 2 it should check that changed equal to 2 with E() true results in R() and no content, and that changed equal to 3 builds the content without asking E(). Those expectations should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -60,58 +60,22 @@
                 // is handed to the accept wrapper, the decline wrapper and the decline label.
                 val state = expandedState as r0.x0_2<Any?>
                 val p_composer = composer as r0.p_2
-                val p_changed = changed as Int
-
-                // When this guard holds, only R() is called and nothing below is emitted for this
-                // pass; otherwise the whole tree is built.
-                if (p_changed and 0x3 == 0x2 && p_composer.E()) {
-                    p_composer.R()
-                } else {
+
+                // A true result means that only R() has been called and nothing below is emitted
+                // for this pass; otherwise the whole tree is built.
+                if (!skipPass(p_composer, changed)) {
                     val spacing = AppDimens.spacingMedium
                     val modifier = d1.n_2.a
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing)
                     val verticalArrangement = x.j_2.f(spacing)
                     val alignment = d1.b_2.m
                     val columnMeasurePolicy = x.v_2.a(verticalArrangement, alignment, p_composer, 0x6)
-                    val densityPosition = p_composer.P
-                    val compositionLocals = p_composer.n()
-                    val columnMaterializedModifier = d1.a_2.c(columnModifier, p_composer)
-                    val layoutNodeApplier = b2.k_2.b
-                    p_composer.b0()
-                    if (p_composer.O) {
-                        p_composer.m(layoutNodeApplier)
-                    } else {
-                        p_composer.j0()
-                    }
-                    r0.e_2.I(columnMeasurePolicy, b2.k_2.f, p_composer)
-                    r0.e_2.I(compositionLocals, b2.k_2.e, p_composer)
-                    val compositionLocalMap = b2.k_2.g
-                    // The s call runs when O is set or when N() differs from the P value read
-                    // before b0(), so the position has to be captured before the group is opened.
-                    if (p_composer.O || p_composer.N() != densityPosition) {
-                        com.google.protobuf.d0_2.s(densityPosition, p_composer, densityPosition, compositionLocalMap)
-                    }
-                    val materializer = b2.k_2.d
-                    r0.e_2.I(columnMaterializedModifier, materializer, p_composer)
+                    openContainer(p_composer, columnMeasurePolicy) { d1.a_2.c(columnModifier, p_composer) }
                     // The second container holds the icon, the spacer and the name column; it is
                     // built from the shared base modifier with factor 1.0.
                     val fillMaxWidthModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val nestedCenterAlignment = x.m1_2.b(x.j_2.a, d1.b_2.k, p_composer, 0x30)
-                    val densityPosition2 = p_composer.P
-                    val compositionLocals2 = p_composer.n()
-                    val fillMaxWidthMaterialized = d1.a_2.c(fillMaxWidthModifier, p_composer)
-                    p_composer.b0()
-                    if (p_composer.O) {
-                        p_composer.m(layoutNodeApplier)
-                    } else {
-                        p_composer.j0()
-                    }
-                    r0.e_2.I(nestedCenterAlignment, b2.k_2.f, p_composer)
-                    r0.e_2.I(compositionLocals2, b2.k_2.e, p_composer)
-                    if (p_composer.O || p_composer.N() != densityPosition2) {
-                        com.google.protobuf.d0_2.s(densityPosition2, p_composer, densityPosition2, compositionLocalMap)
-                    }
-                    r0.e_2.I(fillMaxWidthMaterialized, materializer, p_composer)
+                    openContainer(p_composer, nestedCenterAlignment) { d1.a_2.c(fillMaxWidthModifier, p_composer) }
                     val crownIcon = c9.f_2.w()
                     val crownTint = AppColors.accent
                     val crownSize = 24f
@@ -126,21 +90,7 @@
                     // fixed subtitle.
                     val rowModifier = x.o1_2.a(1.0f)
                     val verticalTopAlignment = x.v_2.a(x.j_2.c, alignment, p_composer, 0x0)
-                    val densityPosition3 = p_composer.P
-                    val compositionLocals3 = p_composer.n()
-                    val rowMaterializedModifier = d1.a_2.c(rowModifier, p_composer)
-                    p_composer.b0()
-                    if (p_composer.O) {
-                        p_composer.m(layoutNodeApplier)
-                    } else {
-                        p_composer.j0()
-                    }
-                    r0.e_2.I(verticalTopAlignment, b2.k_2.f, p_composer)
-                    r0.e_2.I(compositionLocals3, b2.k_2.e, p_composer)
-                    if (p_composer.O || p_composer.N() != densityPosition3) {
-                        com.google.protobuf.d0_2.s(densityPosition3, p_composer, densityPosition3, compositionLocalMap)
-                    }
-                    r0.e_2.I(rowMaterializedModifier, materializer, p_composer)
+                    openContainer(p_composer, verticalTopAlignment) { d1.a_2.c(rowModifier, p_composer) }
                     val requestingUserName = request2.requestingUserName
                     val typographyLocal = n0.ob_2.a
                     // Typography is read through l(typographyLocal); the name uses titleMedium
@@ -190,21 +140,7 @@
                     val buttonArrangement = x.j_2.f(spacing)
                     val fillColumnModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val columnCenterArrangement = x.m1_2.b(buttonArrangement, d1.b_2.j, p_composer, 0x6)
-                    val columnCenterPosition = p_composer.P
-                    val columnCenterLocals = p_composer.n()
-                    val columnCenterMaterialized = d1.a_2.c(fillColumnModifier, p_composer)
-                    p_composer.b0()
-                    if (p_composer.O) {
-                        p_composer.m(layoutNodeApplier)
-                    } else {
-                        p_composer.j0()
-                    }
-                    r0.e_2.I(columnCenterArrangement, b2.k_2.f, p_composer)
-                    r0.e_2.I(columnCenterLocals, b2.k_2.e, p_composer)
-                    if (p_composer.O || p_composer.N() != columnCenterPosition) {
-                        com.google.protobuf.d0_2.s(columnCenterPosition, p_composer, columnCenterPosition, compositionLocalMap)
-                    }
-                    r0.e_2.I(columnCenterMaterialized, materializer, p_composer)
+                    openContainer(p_composer, columnCenterArrangement) { d1.a_2.c(fillColumnModifier, p_composer) }
                     // Both buttons take the negation of expandedState as their third argument, so
                     // a true value there affects both together; the state is read separately for
                     // each button within the same pass.
@@ -306,11 +242,8 @@
                 val state2 = callback as r0.x0_2<Any?>
                 val state3 = action as r0.x0_2<Any?>
                 val p2_composer = composer as r0.p_2
-                val p_changed = changed as Int
-
-                if (p_changed and 0x3 == 0x2 && p2_composer.E()) {
-                    p2_composer.R()
-                } else {
+
+                if (!skipPass(p2_composer, changed)) {
                     // The navigation icon gets onDismiss as its onBack. The body is a
                     // CoCreatorsScreenContent of kind 4 carrying the app state, the user view
                     // model, the service and all three states. Both are wrapped by z0.b_2.c with
@@ -343,11 +276,8 @@
                 val state = expandedState as r0.x0_2<Any?>
                 val counter = action as r0.k2_2
                 val p_composer = composer as r0.p_2
-                val p_changed = changed as Int
-
-                if (p_changed and 0x3 == 0x2 && p_composer.E()) {
-                    p_composer.R()
-                } else {
+
+                if (!skipPass(p_composer, changed)) {
                     // Only the first five values are checked; the expanded state and the counter
                     // are not, so a new state object alone does not replace a stored wrapper.
                     val modifierChanged = p_composer.i(c) or
@@ -418,4 +348,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current pass can be skipped. When it returns true, R() has already been
+     * called and the caller must emit nothing.
+     */
+    private fun skipPass(composer: r0.p_2, changed: Any?): Boolean {
+        val changedFlags = changed as Int
+        if (changedFlags and 0x3 == 0x2 && composer.E()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout container; what the caller emits next becomes its content, and the caller
+     * closes it with r(true). materialize supplies the container's modifier and runs after P and
+     * n() are read but before the group is opened.
+     */
+    private inline fun openContainer(composer: r0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The s call runs when O is set or when N() differs from the P value read before b0(), so
+        // the position has to be captured before the group is opened.
+        val position = composer.P
+        val compositionLocals = composer.n()
+        val materializedModifier = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(b2.k_2.b)
+        } else {
+            composer.j0()
+        }
+        r0.e_2.I(measurePolicy, b2.k_2.f, composer)
+        r0.e_2.I(compositionLocals, b2.k_2.e, composer)
+        if (composer.O || composer.N() != position) {
+            com.google.protobuf.d0_2.s(position, composer, position, b2.k_2.g)
+        }
+        r0.e_2.I(materializedModifier, b2.k_2.d, composer)
+    }
 }
